The signature sent with the payment link is computed from a different amount string than the link itself carries. When the price has more than two decimals, the gateway receives an amount whose signature does not match, and the payment is rejected. Both should use the same minor-unit value.

initSession formats the amount for the link as getPriceToPay().setScale(2, BigDecimal.ROUND_UP).movePointRight(2).toString(). calculateMac builds its own text with amount.movePointRight(2).toPlainString() and never rescales. When the price has two decimals or fewer, the two agree. For 12.5 both give 1250, and for 12 both give 1200. When the price has more than two decimals, they drift apart. For 12.341 the link sends importo=1235. The signed text, however, contains "importo=1234.1", because movePointRight only shifts the scale from 3 down to 1 and keeps the fraction. The gateway recomputes the signature from the parameters it receives, so that link cannot verify.

The cause is that the minor-unit conversion is written twice, in two different ways. I want a single private helper, toMinorUnits, that holds the rescale-and-shift the link already uses, and both the link attribute and calculateMac should call it. The link's rule is the one to keep. It is what the gateway actually receives, and it always yields a whole number. Changing the link to follow the signature's rule instead would send values like 1234.1, which are not valid minor units. calculateMac keeps its BigDecimal parameter and simply calls the helper, so the call site in initSession stays as it is.

After setScale(2) and movePointRight(2), the scale is 0, so toString prints plain digits and the link attribute stays character for character what it is today. Negative or zero amounts go through the same rounding on both sides. Signatures for amounts with at most two decimals do not change: 12.5 still signs "codTrans=A1divisa=EURimporto=1250". Only the mismatching case changes. For 12.341 the signed text becomes "importo=1235", which matches the link. The comments on the amount line and on calculateMac need to state that both use the same conversion.

A test should pin down that, for a price such as 12.341, the importo attribute and the amount inside the signed text are both 1235. It should also check that a two-decimal price still produces the same hash as before.

@@ -116,8 +116,8 @@
         paymentLink.addLinkAttribute(AttributeNames.ALIAS.getName(), config.getAlias(), AttributeNames.ALIAS.getName());
         // The amount is sent in minor units: 12.5 becomes 12.50 after setScale, then 1250 after
         // moving the point two places. Extra decimals round away from zero, so 12.341 becomes
-        // 1235.
-        paymentLink.addLinkAttribute(AttributeNames.AMOUNT.getName(), webCaptureDetails.getPriceToPay().setScale(2, BigDecimal.ROUND_UP).movePointRight(2).toString(), AttributeNames.AMOUNT.getName());
+        // 1235. The MAC is computed from the same value.
+        paymentLink.addLinkAttribute(AttributeNames.AMOUNT.getName(), toMinorUnits(webCaptureDetails.getPriceToPay()), AttributeNames.AMOUNT.getName());
         paymentLink.addLinkAttribute(AttributeNames.CURRENCY.getName(), webCaptureDetails.getCurrency().getCurrencyCode(), AttributeNames.CURRENCY.getName());
         paymentLink.addLinkAttribute(AttributeNames.COD_TRANS.getName(), webCaptureDetails.getOrderId(), AttributeNames.COD_TRANS.getName());
         paymentLink.addLinkAttribute(AttributeNames.CONTRACT_NUMBER.getName(), webCaptureDetails.getPaymentAgreementReference(), AttributeNames.CONTRACT_NUMBER.getName());
@@ -225,14 +225,23 @@
      * Builds "codTrans=<id>divisa=<currency>importo=<amount>" with no separators between pairs,
      * then appends the secret key. It returns the SHA-1 as hex. For order A1, EUR and 12.5 the
      * text before the key is "codTrans=A1divisa=EURimporto=1250". The bytes use the platform
-     * default charset.
+     * default charset. The amount is converted exactly as in the link, so 12.341 is signed as
+     * 1235.
      */
     private String calculateMac(String codeTransaction, String currency, BigDecimal amount, CartaSiPluginConfig config) {
         StringBuffer macString = new StringBuffer();
-        String sAmount = amount.movePointRight(2).toPlainString();
+        String sAmount = toMinorUnits(amount);
         macString.append(AttributeNames.COD_TRANS.getName()).append("=").append(codeTransaction).append(AttributeNames.CURRENCY.getName()).append("=").append(currency).append(AttributeNames.AMOUNT.getName()).append("=").append(sAmount).append(config.getSecretKey());
 
         return Hashing.sha1().hashBytes(macString.toString().getBytes()).toString();
+    }
+
+    /**
+     * Converts an amount to the minor units sent to the gateway, rounding extra decimals away
+     * from zero: 12.5 gives "1250" and 12.341 gives "1235".
+     */
+    private static String toMinorUnits(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_UP).movePointRight(2).toString();
     }
 
     public static void main(String[] args) {
